When someone has scrolled down the recent chats by touch and the list reloads because a message came in or was read, the rows slide under their finger: a chat that jumps to the front pushes everything below it down a row, so the next tap can open the wrong conversation. A reload should leave the chats being looked at where they are on screen, including when several reloads arrive close together. A list resting on its first chat should keep showing the newest one, and the order of chats must not change.

A reload today ends in `refresh` with `mList.addAll(new RecentChatDBDao(mActivity).queryAll())` followed by `mAdapter.notifyDataSetChanged()`, and nothing after that concerns itself with where the user is in the list. `ListView` is then left to its own default. Unless the adapter reports stable ids, which `InteractAdapter` probably does not, that default keeps the first visible position number and its pixel offset, not the chat that was showing there.

That default fits badly with a list kept latest first. Take chats A to H in that order, scrolled so that C, at position 2, is the top visible row. A message from H reorders the list to H, A, B, C and so on. Under the present lines position 2 is kept, so B is now drawn where C was and every row has slipped by one. A tap aimed at C opens B, because the click handler works from the position. With the new lines C is found again at position 3 and the list is set to show position 3 at C's old offset, so the screen looks unchanged.

So I need to remember chats rather than positions. The simplest anchor is the first visible row alone, but it fails in a case that matters: if C itself gets the message, it goes to position 0, and following it would throw the user to the front of the list. I therefore note every visible row with its top, and after the reload take the first one that has not moved up. In the C case that is D, which was at position 3 and still is, so D and everything under it stays still while B fills the gap above.

The "not moved up" test, `position >= mShownFirst + i`, relies on the ordering: an incoming message carries its own chat forward, and all others either stay or go down. It also covers a chat that is gone from the table, since `positionOf` gives -1 for it. If a chat above the visible rows disappears, every visible row moves up, no anchor qualifies, and the list falls back to what it does now. I accept that, because this screen reloads for messages received and read, not for removals.

When to take the note is the less obvious part. Reading the child views at the start of `refresh` looks natural, but two events can be handled before the list has laid itself out again. The second reload would then pair old rows with an `mList` that has already been reordered and would pick the wrong chat. A list that sits hidden while messages arrive could drift a row each time in the same way. The scroll callback avoids this: `ListView` calls it at the end of each layout and on each scroll step, when the rows and `mList` agree. Several reloads in a row then all measure from the last rows really drawn.

The callback also takes care of the start. Setting the listener invokes it at once with no children, which empties the notes, so the first load finds no anchor and leaves the new list alone. If the view is ever rebuilt on the same fragment instance, rows from the old view are dropped in the same way.

At the front of the list I want the opposite behaviour. When the first visible position is 0, the user is looking at the newest chats and expects a new one to appear there, so `holdPlace` returns early and the default applies. It also returns when the list is not in touch mode, since `setSelectionFromTop` would move the highlighted row of someone using a keyboard or trackball, and `ListView` already looks after that selection itself.

Two details need care. `setSelectionFromTop` measures from below the list padding while `getTop` includes it, so I subtract `getListPaddingTop()`; otherwise a padded list would creep down on each reload. And `queryAll` probably builds fresh beans, so I compare `userId` and not object identity. Going through `String.valueOf` keeps a missing id from throwing.

I considered stable ids in the adapter, which would let `ListView` search for the row itself. That needs a numeric id per chat and a change in `InteractAdapter`, and I would have to check whether `userId` can serve as one. Keeping the work in the fragment leaves `refresh` with the same signature, and the message activity, which creates the fragment with no arguments, needs nothing new. The cost is a short loop over the visible rows on each scroll step and a few id lookups per reload, which is small beside the database read.

A test should scroll so that C is on top and check four things: a message from H leaves C at the same offset; a message from C leaves D at the same offset; two messages from different lower chats before a layout still leave C in place; and with the list at position 0, the chat that just received a message is shown first. A reload after a read event, where the order stays as it was, should move nothing.

@@ -1,8 +1,8 @@
 /*
  * createView inflates the layout, and initView binds an InteractAdapter to mList and opens a chat
  * on tap. initData then registers with EventBus and runs the first refresh. refresh and both event
- * handlers rebuild mList in place from RecentChatDBDao and tell the adapter, and onDestroy
- * unregisters.
+ * handlers rebuild mList in place from RecentChatDBDao and tell the adapter; a list that is scrolled
+ * down then holds its place by the rows noted at the last layout or scroll. onDestroy unregisters.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,6 +41,13 @@
      */
     private final ArrayList<RecentContactBean> mList = new ArrayList<RecentContactBean>();
     private InteractAdapter mAdapter;
+    /**
+     * The chats on screen at the last layout or scroll, top row first, the top of each row, and the
+     * list position of the first one.
+     */
+    private final ArrayList<RecentContactBean> mShownContacts = new ArrayList<RecentContactBean>();
+    private final ArrayList<Integer> mShownTops = new ArrayList<Integer>();
+    private int mShownFirst;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -51,6 +59,23 @@
         mListView = getViewById(R.id.lv_interact);
         mAdapter = new InteractAdapter(mActivity, mList);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, when the rows on screen and mList agree.
+                mShownFirst = firstVisibleItem;
+                mShownContacts.clear();
+                mShownTops.clear();
+                for (int i = 0; i < visibleItemCount; i++) {
+                    mShownContacts.add(mList.get(firstVisibleItem + i));
+                    mShownTops.add(view.getChildAt(i).getTop());
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +109,35 @@
         // reads the database on the main thread.
         mList.addAll(new RecentChatDBDao(mActivity).queryAll());
         mAdapter.notifyDataSetChanged();
+        holdPlace();
+    }
+
+    /**
+     * Keeps the chats on screen where they were before the reload. A list at its first chat stays
+     * there, so that the latest chat shows; without touch the list keeps its own selection.
+     */
+    private void holdPlace() {
+        if (mShownFirst == 0 || !mListView.isInTouchMode()) {
+            return;
+        }
+        for (int i = 0; i < mShownContacts.size(); i++) {
+            int position = positionOf(mShownContacts.get(i));
+            // A chat that moved up has a new message itself; following it would leave the place.
+            if (position >= mShownFirst + i) {
+                mListView.setSelectionFromTop(position, mShownTops.get(i) - mListView.getListPaddingTop());
+                return;
+            }
+        }
+    }
+
+    private int positionOf(RecentContactBean contact) {
+        String userId = String.valueOf(contact.userId);
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(String.valueOf(mList.get(i).userId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
